The error view can fail in its own error path. When a caller passes a drawable id that is not a real resource, for example an error type number, loading the image probably throws and takes the screen down. Callers that pass no action text also get an empty label that still reacts to taps. The view should fall back to the default logo and hide any text it has nothing to show.

Every preset in `show(int)` funnels into `show(int drawable, String descStr, String actionStr)`. That method hands the id straight to `ResourceUtils.getDrawable(drawable)` and writes both strings into the TextViews as they are. The presets are safe because they always pass `R.drawable.logo` and two non-empty strings. The three-argument form is public, though, and the activity base class calls it as `errorView.show(type, title, desc)`, passing an error type where a drawable id belongs. An id like 1 or 2 is not a valid app resource. `ResourceUtils` probably wraps `Resources.getDrawable`, so that call most likely throws `Resources.NotFoundException`. A view whose only job is to show that something went wrong should not itself crash.

The second weakness is the action label. If `actionStr` is null or empty, `action.setText` leaves a blank TextView. Since `setOnActionClickListener` attaches the retry handler to that label, the blank area still triggers the action even though nothing tells the user it is there. An empty description has the same problem: it leaves a gap under the image for no reason.

I want to keep the fix inside this view rather than correct the one caller. The three-argument form is public and meant for custom content, so any caller can get it wrong again. The fallback should be the same `R.drawable.logo` that every preset already uses, so a bad id looks like a normal error page. I load the image through a small private helper. It skips id 0, catches `Resources.NotFoundException`, and treats a null result as a miss. Each of those cases falls back to the logo. For the texts I set visibility from `TextUtils.isEmpty`, either `GONE` or `VISIBLE`. The view is reused across calls, so each `show` must also make the labels visible again, not only hide them. A later `show(1)` after a call with no action text has to bring the retry label back. The ternary on every call covers that.

With the activity's `show(2, "标题", null)`, the image lookup for id 2 probably throws today. With the change the logo appears, "标题" is shown, and the action label is hidden. With `show(R.drawable.logo, "x", "")` today, the user sees the logo, "x", and an invisible but clickable label. Afterwards the label is `GONE`, so it cannot be tapped. Every `show(int)` preset keeps its current look, because all three pieces are non-empty and the logo id is valid.

The new code needs imports for `Resources`, `Drawable` and `TextUtils`, all from the Android framework the file already builds on. A test should pin down four things: an invalid id and id 0 both show the logo without throwing, a null or empty action string leaves the action label `GONE`, and a following `show(1)` makes it `VISIBLE` again with the chongshi text.

@@ -7,7 +7,10 @@
 package com.zenraria.common.base.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +73,30 @@
     }
 
     public void show(int drawable, String descStr, String actionStr) {
-        img.setImageDrawable(ResourceUtils.getDrawable(drawable));
+        img.setImageDrawable(loadDrawable(drawable));
         desc.setText(descStr);
+        desc.setVisibility(TextUtils.isEmpty(descStr) ? GONE : VISIBLE);
+        // An empty action label would stay clickable without showing anything, so hide it.
         action.setText(actionStr);
+        action.setVisibility(TextUtils.isEmpty(actionStr) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Falls back to R.drawable.logo when the id is 0 or not a drawable resource, so the error
+     * view itself never fails while showing an error.
+     */
+    private Drawable loadDrawable(int drawable) {
+        if (drawable != 0) {
+            try {
+                Drawable d = ResourceUtils.getDrawable(drawable);
+                if (d != null) {
+                    return d;
+                }
+            } catch (Resources.NotFoundException e) {
+                // not a valid drawable id, use the default logo below
+            }
+        }
+        return ResourceUtils.getDrawable(R.drawable.logo);
     }
 
     public void setOnActionClickListener(View.OnClickListener listener) {
